When the class list is reloaded, every check mark is thrown away, even for classes that are still there afterwards. Someone who has ticked several classes has to find and tick them all again, and a missed one silently drops out of the selection that gets sent. A screen should be able to ask for a reload that keeps the ticks on the classes that are still listed, wherever they now stand. Classes that have gone should lose their tick, and new ones should start unticked. Screens that do not ask for this must behave as they do today.

The selection lives in selectedMap, which is keyed by adapter position and not by class. When refresh is called with isRefresh true it clears the list and then the map, and the comment there gives the reason: old positions would otherwise mark whatever rows land on them next. That is correct as far as it goes, because a position means nothing once the rows are replaced. The cost is that the user's choice goes with it, although most of the classes chosen are probably still in the new list.

Take a list with class numbers 101, 102 and 103, where positions 0 and 2 are checked. The joined class numbers are "101,103". Now the list is replaced with 104, 101 and 103. Under the present lines the map is empty after the refresh, so the joined string is empty. Simply leaving the map alone would be worse: positions 0 and 2 would now give "104,103", which selects a class nobody picked. So the clear has to stay, and the choice has to travel by something that identifies the class.

The class number is the natural carrier. It is what getClassNum hands out, and the export screen sends that value as its classNums parameter, so two rows with the same number already mean the same class to the rest of the program. The name would be a weaker key, since nothing here suggests names are unique. I read the numbers of the checked rows before the list is cleared, clear both list and map as now, add the new rows, and then check each row whose number is among those I kept. With the example, positions 1 and 2 end up checked and the result is "101,103". If the new list is only 102 and 103, position 1 is checked and the result is "103", because 101 no longer has a row.

I considered keying the map by class number throughout, which would make the whole question disappear. But both screens that use this adapter write into getSelectedMap with a position as the key, so that would break them. Converting at the moment of the refresh leaves the map's contract alone. I also keep the same map object and only empty and refill it, so a caller that holds on to the returned map still sees the live state.

This has to be something a caller asks for. The existing screens call refresh(list, true) and refresh(null, true), and they may rely on starting from an empty selection, for instance when the list switches to a different subject or grade; I would have to check that before changing the default. So the two-argument refresh stays and passes false for the new third argument, which gives the same clear, add and notify sequence as before.

Some edges need a decision. Appending already keeps the marks because old positions do not move, so there the new argument has no effect and the set of kept numbers is empty. A null list with isRefresh true empties the adapter, and the kept numbers then match no row, so the selection is gone; a screen that blanks the list first and fills it later will not get its ticks back. I accept that, and say in the method comment that only classes in the new list stay checked. If two rows share a number, both become checked, which seems fair for one and the same class.

Order matters in two spots. The numbers must be collected before list.clear(), since the collecting walks the list and looks up each position. The rows must be checked again before notifyDataSetChanged(), so that the redraw it triggers finds the map already filled. The collecting goes through the list instead of the map's entries, so an entry for a position beyond the end is skipped and cannot cause an index error.

A test should pin the reordered case above, with the joined numbers before and after, and the case where a checked class disappears. It should also confirm that a new class arriving at a formerly checked position is unchecked, that the two-argument call with true still leaves nothing selected, and that appending with either value of the new argument leaves earlier marks in place. The opening comment of the file describes refresh, so it should mention the new choice too.

@@ -1,15 +1,18 @@
 /*
  * Shows classes with a check box each and keeps the checked state in a map keyed by adapter
- * position, which callers change through getSelectedMap. refresh replaces or appends the rows, and
- * update writes a new student total into a listed class. getClassNum and getClassName join the
- * values of the checked rows in list order.
+ * position, which callers change through getSelectedMap. refresh replaces or appends the rows; on
+ * request it carries the check marks over to the new rows by class number. update writes a new
+ * student total into a listed class. getClassNum and getClassName join the values of the checked
+ * rows in list order.
  */
 package com.zenvaro.submithomework.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -78,7 +81,21 @@
 
 	/** isRefresh true replaces the list and clears the selection, false appends. */
 	public void refresh(List<ClassBean> mDataList, boolean isRefresh) {
+		refresh(mDataList, isRefresh, false);
+	}
+
+	/**
+	 * As above, but with keepSelection true a replaced list keeps its check marks: the checked
+	 * classes that are also in the new list stay checked, at their new positions. Appending keeps
+	 * the selection either way.
+	 */
+	public void refresh(List<ClassBean> mDataList, boolean isRefresh, boolean keepSelection) {
+		Set<String> keptNums = new HashSet<String>();
 		if (isRefresh) {
+			if (keepSelection) {
+				// Has to be read while the old rows are still in the list.
+				keptNums = getCheckedNums();
+			}
 			list.clear();
 			// The selection is cleared together with the rows, since its positions would otherwise
 			// mark the new rows; appending keeps it because old positions do not move.
@@ -86,6 +103,9 @@
 		}
 		if (mDataList != null) {
 			list.addAll(mDataList);
+		}
+		if (!keptNums.isEmpty()) {
+			checkRows(keptNums);
 		}
 		notifyDataSetChanged();
 	}
@@ -117,6 +137,26 @@
 		return joinSelected(false);
 	}
 
+	/** The class numbers of the checked rows. */
+	private Set<String> getCheckedNums() {
+		Set<String> nums = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
+				nums.add(list.get(i).classNum);
+			}
+		}
+		return nums;
+	}
+
+	/** Checks every row whose class number is in nums. */
+	private void checkRows(Set<String> nums) {
+		for (int i = 0; i < list.size(); i++) {
+			if (nums.contains(list.get(i).classNum)) {
+				selectedMap.put(i, true);
+			}
+		}
+	}
+
 	private String joinSelected(boolean num) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
